AccountProtocolType can turn a protocol code into an account manager type, but nothing leads the other way. Code that holds only an Android account, with its name and type string, cannot ask which protocols that account may use without repeating the mapping itself. Please make it possible to go from an account manager type back to the matching protocol codes, and to their protocol strings. The Exchange type must give every protocol that shares it. A type that is not ours should give an empty result, not an exception. PROTOCOL_TYPE_LOCAL stays out, and existing lookups must behave as they do now.

The header of this object promises a mapping from protocol codes to protocol strings and back, and then to account manager type strings. Only the first half has a way back. getType takes a code and yields one of two types, and getAccountManagerType does much the same in a more lenient way, but neither can be asked the opposite question. Once a code has become a type string, what the string stands for is lost to the caller.

That matters because the type string is what travels through the platform. SyncServiceManagerImpl builds an android.accounts.Account from a name and the result of getAccountManagerType, so whatever receives such an account holds a name and a type, not a protocol code. To narrow down the protocol it would have to compare against getExchangeAccountManagerType and getImapAccountManagerType and then know by heart that EAS, EWS and GMAIL share the first. That knowledge belongs here, next to the forward mapping.

The reverse cannot be a single value. getType sends three codes to the Exchange type and only PERSONAL to the IMAP type, so an Exchange type is honestly answered by three candidates. Picking one, say EAS, would be wrong for the other two, and a caller would have no sign that it was a guess. I therefore return a list of codes and say in its comment that the type does not tell the three apart. Callers that need the exact protocol still have to consult the stored account.

If I wrote the reverse as a separate set of literals, the grouping would stand once in getType and again in the new function, and a future protocol could be added to one and forgotten in the other. So I put the grouping into two private lists, one for Exchange and one for IMAP, and let getType test membership in them. The else branch of getType still throws what NPDebug.shouldNotBeHere() returns, and the four known codes reach the same results as before. I leave getAccountManagerType with its single comparison to PERSONAL, because its point is that it never throws, and tying it to the lists would gain nothing.

One tempting alternative is a map from type string to codes, built when the object is initialised. I avoid it because the keys come from packageName, and I do not know here whether that value is settled by the time this object is first touched; it would have to be checked. The getters read it on each call, so comparing against them inside a when keeps the reverse lookup in step with the forward one whatever the answer is. The lists themselves hold only protocol constants, so initialising them early is harmless.

Unknown input needs a different answer from the rest of the object. A wrong protocol code is a programming error, and throwing fits it. An account manager type may come from outside, since a device can hold accounts of other apps, and meeting one is normal. An empty list says that none of our protocols apply, and a caller can loop over it or test it without catching anything. The header should mention this, because its sentence about other input throwing would otherwise seem to cover the new lookups as well.

PROTOCOL_TYPE_LOCAL is the awkward case. getType rejects it, while getAccountManagerType gives it the Exchange type because anything other than PERSONAL falls there. If I listed it under Exchange, getType would stop throwing for it, and the string lookup would fail, since the header says the code has no protocol string. So it belongs to neither list, and the comment in getAccountManagerType should warn that the step from 5 to the Exchange type has no way back.

Take a packageName of a.b, as the comment in getImapAccountManagerType does. Today getType gives a.b for PROTOCOL_TYPE_EWS and a.b.mail for PROTOCOL_TYPE_PERSONAL, and there is nothing to pass either string to. With the change, a.b leads to the codes for EAS, EWS and GMAIL in that order, a.b.mail leads to PERSONAL alone, and x.y leads to an empty list. Passing 5 to getType throws both before and after.

I also offer the answer as protocol strings, because DomainFactoryImpl looks engines up by string and a caller would otherwise convert each code by hand. It maps the codes through getProtocolString, so there is no second table, and the order carries over. A test should pin that every code getType accepts is contained in the reverse lookup of its own type, that the two types share no code, that a foreign type gives empty lists of codes and strings, and that PROTOCOL_TYPE_LOCAL still throws in getType and never appears in the reverse result.

@@ -3,6 +3,9 @@
  * derived from packageName. getProtocolString and getProtocolType are inverses over EAS, PERSONAL,
  * EWS and GMAIL. Any other input throws what NPDebug.shouldNotBeHere() returns, including
  * PROTOCOL_TYPE_LOCAL and the smtp, pop3 and onDevice strings.
+ *
+ * getProtocolTypes and getProtocolStrings lead back from an account manager type to the protocols
+ * that use it. They do not throw for a type they do not know, but return an empty list.
  */
 package com.brivirix.hd3.domain.entity.consts
 
@@ -27,6 +30,21 @@
     const val EWS_PROTOCOL = "ews"
     const val GMAIL_PROTOCOL = "gmail"
     const val ON_DEVICE_PROTOCOL = "onDevice"
+
+    /**
+     * Codes that share the Exchange account manager type. PROTOCOL_TYPE_LOCAL is in neither list,
+     * so getType throws for it and getProtocolTypes never returns it.
+     */
+    private val EXCHANGE_PROTOCOL_TYPES = listOf(
+        PROTOCOL_TYPE_EAS,
+        PROTOCOL_TYPE_EWS,
+        PROTOCOL_TYPE_GMAIL
+    )
+
+    /**
+     * Codes that use the IMAP account manager type.
+     */
+    private val IMAP_PROTOCOL_TYPES = listOf(PROTOCOL_TYPE_PERSONAL)
 
     fun getProtocolString(type: Int): String {
         return when (type) {
@@ -54,8 +72,8 @@
      */
     fun getType(protocolType: Int): String {
         return when (protocolType) {
-            PROTOCOL_TYPE_EAS, PROTOCOL_TYPE_EWS, PROTOCOL_TYPE_GMAIL -> getExchangeAccountManagerType()
-            PROTOCOL_TYPE_PERSONAL -> getImapAccountManagerType()
+            in EXCHANGE_PROTOCOL_TYPES -> getExchangeAccountManagerType()
+            in IMAP_PROTOCOL_TYPES -> getImapAccountManagerType()
             else -> throw NPDebug.shouldNotBeHere()
         }
     }
@@ -63,7 +81,8 @@
     @JvmStatic
     fun getAccountManagerType(type: Int): String {
         // Unlike getType, this never throws: any code other than PERSONAL, such as
-        // PROTOCOL_TYPE_LOCAL (5), gets the Exchange type.
+        // PROTOCOL_TYPE_LOCAL (5), gets the Exchange type. For such codes there is no way back:
+        // getProtocolTypes does not list them under the Exchange type.
         return if (type == PROTOCOL_TYPE_PERSONAL) getImapAccountManagerType() else getExchangeAccountManagerType()
     }
 
@@ -78,4 +97,26 @@
         // differ.
         return getExchangeAccountManagerType() + ".mail"
     }
+
+    /**
+     * The reverse of getType: the protocol codes that an account of this account manager type can
+     * have. The Exchange type gives several codes, since it does not tell EAS, EWS and GMAIL
+     * apart. A type that is not ours gives an empty list.
+     */
+    @JvmStatic
+    fun getProtocolTypes(accountManagerType: String): List<Int> {
+        return when (accountManagerType) {
+            getExchangeAccountManagerType() -> EXCHANGE_PROTOCOL_TYPES
+            getImapAccountManagerType() -> IMAP_PROTOCOL_TYPES
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The result of getProtocolTypes as protocol strings, in the same order.
+     */
+    @JvmStatic
+    fun getProtocolStrings(accountManagerType: String): List<String> {
+        return getProtocolTypes(accountManagerType).map { getProtocolString(it) }
+    }
 }
